The drawing routine of the arrow icon is hard to follow. Local names mislead: one called strokeWidth holds the bar offset and later the vertical centre, and strokeWidth2 holds the bounds height. The mirroring test still branches on direction values that never occur, and several casts do nothing. Please simplify this arithmetic so each value has one meaning and the geometry can be checked by reading it. The icon must look exactly the same at every progress value, in both layout directions, with or without spin. Every public field stays available with its present value.

The drawing code does three things: it works out stroke lengths and angles for the current progress, builds the path around the origin, and then places and turns the canvas. None of that is wrong. What makes it risky to touch is the naming. The variable strokeWidth first holds verticalOffset plus the paint's stroke width, and a few statements later it is reassigned to the vertical position passed to translate. Meanwhile strokeWidth2 is the height of the bounds, and only strokeWidth3 is really a stroke width. Anyone adjusting the centring has to untangle that first.

The interpolated values have a similar problem. They are numbered lerp to lerp4, with the first sharing its name with the method that produces it, and the rounded ones are round to round3. I want names that say which stroke a value belongs to: arm for the two outer strokes, shaft for the middle one, inset for the amount the shaft's ends are pulled in. With those, the moveTo and rLineTo calls can be read against the comments beside them.

The mirroring test is the one piece of real logic that can shrink. It handles direction values 0, 1 and 3, but the field is a final int initialised to 2. With 2, the first check passes, the comparison with 1 fails, and the inner conditional picks the branch that asks whether the layout direction equals 1. So the whole expression is that one comparison, and I can write it directly as a boolean called mirrored. The layout direction is still queried once per draw.

I considered keeping the direction branches and only moving them into a helper. That would preserve code no instance can reach and give it a more official look. Removing the field is the opposite mistake, because it is public and other code may read it. I keep it at 2 and put a comment on it saying that the drawing code relies on that value, so a later change to the number does not silently have no effect.

The rotation angle is currently computed with two conditionals on the same flag, far from where it is used, even though only the spin branch needs it. Both ranges span 180 degrees, so I can pick a start of 0 or −180 and interpolate to start plus 180 inside that branch. The sign choice then becomes a plain negation instead of a multiplication by −1 or 1. At progress 0.25 without mirroring or flipping, the present code gives −135 degrees; the new code starts at −180, adds a quarter of 180 and also gives −135. Mirrored and not flipped, both give −45.

For the vertical centre I fold the height, the three thicknesses and the two gaps into one value for the free height. The order of subtraction matters because these are floats, so I keep it: height minus three times the thickness, then minus twice the gap. The truncation to int must still happen after both subtractions and before the division by 4. With height 24, thickness 2 and gap 3, the present code goes through 18 and 12 to reach 3 + 3 + 6, which is 12. The new expression gets a free height of 12 and the same centre.

Small bounds deserve a thought, since the free height can go negative. With height 8, thickness 2 and gap 3 it is −4, which divides to −1 and doubles to −2, so the centre lands at 4 in both forms. Java truncates toward zero in the cast and in the integer division, and I leave both where they are, so no case moves by a pixel step.

The casts on the 2.0f literals and around the halved shaft length are float to float and can go. The ones I keep matter: the rounding of the arm's horizontal and vertical extents works on doubles, since the sine and cosine return doubles, and narrowing the product earlier could tip a borderline value to a different pixel. Reading the paint's stroke width once and reusing it is safe because nothing between the two present reads alters the paint.

I leave the two outer strokes as explicit pairs of calls. They differ only in sign, so a helper is tempting, but it would take four arguments to replace four short lines, and the visible symmetry is the clearest explanation of the shape. The comments that mention z and f3 have to follow the new names, otherwise they would point at nothing.

A test should pin down what reaches the canvas: the translation and the rotation for a few progress values, across both layout directions, flipped and not, spin on and off. With spin off, the expectation is a fixed 180-degree turn when mirrored and no rotation otherwise. Rendering the icon to a bitmap at progress 0, 0.5 and 1 before and after, and comparing pixels, would cover the path as well.

@@ -30,6 +30,7 @@
     public final float arrowWidth;
     public float arrowOffset;
     public final float barGap;
+    /** Fixed at 2: mirror the icon when the layout direction is 1. draw relies on this value. */
     public final int direction = 2;
     public boolean flipped = false;
     public final Paint paint = new Paint();
@@ -85,56 +86,50 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int i = this.direction;
-        boolean z = false;
-        // Direction is always 2, so z is true only when DrawableCompat.getLayoutDirection(this) returns 1.
-        if (i != 0 && (i == 1 || (i != 3 ? DrawableCompat.getLayoutDirection(this) == 1 : DrawableCompat.getLayoutDirection(this) == 0))) {
-            z = true;
-        }
+        // Direction is always 2, so only a layout direction of 1 mirrors the icon.
+        boolean mirrored = DrawableCompat.getLayoutDirection(this) == 1;
         // This is the arrowhead arm length as a diagonal, w times √2, so a w of 6 gives about
         // 8.49.
         float sqrt = (float) Math.sqrt(this.arrowWidth * this.arrowWidth * 2.0f);
         float f = this.progress;
-        float lerp = lerp(this.arrowHeight, sqrt, f);
-        float lerp2 = lerp(this.arrowHeight, this.barGap, f);
-        float round = (float) Math.round(lerp(0.0f, this.arrowOffset, f));
-        float lerp3 = lerp(0.0f, ARROW_ANGLE, f);
-        float lerp4 = lerp(z ? 0.0f : -180.0f, z ? 180.0f : 0.0f, f);
-        float round2 = (float) Math.round(Math.cos(lerp3) * lerp);
-        float round3 = (float) Math.round(Math.sin(lerp3) * lerp);
+        float armLength = lerp(this.arrowHeight, sqrt, f);
+        float shaftLength = lerp(this.arrowHeight, this.barGap, f);
+        float shaftInset = (float) Math.round(lerp(0.0f, this.arrowOffset, f));
+        float armAngle = lerp(0.0f, ARROW_ANGLE, f);
+        float armX = (float) Math.round(Math.cos(armAngle) * armLength);
+        float armY = (float) Math.round(Math.sin(armAngle) * armLength);
         this.path.rewind();
-        float strokeWidth = this.verticalOffset + this.paint.getStrokeWidth();
+        float thickness = this.paint.getStrokeWidth();
         // The outer strokes sit at plus and minus (gap + thickness) at progress 0. At progress 1
         // they start at minus arrowOffset around the centre line, which folds them into the
         // arrowhead.
-        float f2 = lerp(strokeWidth, -this.arrowOffset, f);
-        float f3 = (float) ((-lerp2) / (float) 2.0f);
-        // f3 centres the middle stroke on x = 0. Its ends are pulled in by the rounded offset, and
-        // both outer strokes start at its left end, turning up to 45° in opposite directions.
-        this.path.moveTo(f3 + round, 0.0f);
-        this.path.rLineTo(lerp2 - (round * (float) 2.0f), 0.0f);
-        this.path.moveTo(f3, f2);
-        this.path.rLineTo(round2, round3);
-        this.path.moveTo(f3, -f2);
-        this.path.rLineTo(round2, -round3);
+        float armStartY = lerp(this.verticalOffset + thickness, -this.arrowOffset, f);
+        float left = -shaftLength / 2.0f;
+        // left centres the middle stroke on x = 0. Its ends are pulled in by the rounded inset, and
+        // both outer strokes start at left itself, turning up to 45° in opposite directions.
+        this.path.moveTo(left + shaftInset, 0.0f);
+        this.path.rLineTo(shaftLength - shaftInset * 2.0f, 0.0f);
+        this.path.moveTo(left, armStartY);
+        this.path.rLineTo(armX, armY);
+        this.path.moveTo(left, -armStartY);
+        this.path.rLineTo(armX, -armY);
         this.path.close();
         // save and restore keep the translation and rotation from affecting later drawing on the
         // same canvas.
         canvas.save();
-        float strokeWidth2 = bounds.height();
-        float strokeWidth3 = this.paint.getStrokeWidth();
-        float f4 = strokeWidth2 - 3.0f * strokeWidth3;
-        float f5 = this.verticalOffset;
+        float freeHeight = bounds.height() - 3.0f * thickness - 2.0f * this.verticalOffset;
         // The vertical centre is snapped to an even pixel step. Height 24, thickness 2 and gap 3
         // give 3 + 3 + ((18 − 6) / 4) × 2 = 12, with the division truncated.
-        strokeWidth = f5 + 1.5f * strokeWidth3 + (float) ((((int) (f4 - (float) 2.0f * f5)) / 4) * 2);
-        canvas.translate((float) bounds.centerX(), strokeWidth);
+        float centreY = this.verticalOffset + 1.5f * thickness + (float) (((int) freeHeight / 4) * 2);
+        canvas.translate((float) bounds.centerX(), centreY);
         if (this.spin) {
-            // With spin on, the path turns from −180° to 0°, or from 0° to 180° when z is true,
-            // and flipped XOR z reverses the sign. Without spin, only z applies, as a fixed 180°
-            // turn.
-            canvas.rotate(lerp4 * (this.flipped ^ z ? -1 : 1));
-        } else if (z) {
+            // With spin on, the path turns from −180° to 0°, or from 0° to 180° when mirrored, and
+            // flipped XOR mirrored reverses the sign. Without spin, only mirrored applies, as a
+            // fixed 180° turn.
+            float startAngle = mirrored ? 0.0f : -180.0f;
+            float angle = lerp(startAngle, startAngle + 180.0f, f);
+            canvas.rotate(this.flipped ^ mirrored ? -angle : angle);
+        } else if (mirrored) {
             canvas.rotate(180.0f);
         }
         canvas.drawPath(this.path, this.paint);
